Every database version bump currently wipes all saved station list items. The station item table's upgrade path drops the table and recreates it empty, even when its columns have not changed. Its own debug message claims that old data is preserved. Users lose their saved lists and presets on any app update that raises the schema version.

Upgrades should keep existing items. A table that already has the current columns should be left alone. An older table should be brought up to the current column set with its rows carried over. New columns should take their defaults. Data should only be discarded if carrying it over actually fails.

Today onUpgrade does two things after logging. It runs "DROP TABLE IF EXISTS StationListItem" and then calls onCreate, which executes the plain create statement in SQL_CREATE. The comment next to the drop says it directly: any stored items are gone after this step. The debug message just above it says "old data is preserved", which is false.

The open helper calls StationListItemDao.Instance.onUpgrade(db, oldVersion, newVersion) on every version change. That means any schema bump for any table in the database empties every saved station list, because StationListManager reads items back only through getAllByStationListId. The damage is not limited to changes to this table.

Take a concrete case. A stored table has all thirteen columns and holds three rows for list 7, with ListIndex 0, 1 and 2. A version bump for some other table arrives. Under the present lines the table is dropped and recreated, and getAllByStationListId(7) returns an empty list afterwards.

Under the new lines, onUpgrade first reads the table's column names. It compares them, lower-cased, with COLUMN_NAME_ARRAY. All thirteen match and the counts are equal, so it returns without touching the table, and the same call returns the three items in index order.

The second case is an older table that lacks Nearby, StationQueryString and Highlight but has the other ten columns. Today its rows are lost as well. With the change, the table is renamed to StationListItem_old and a fresh table is created from SQL_CREATE. Then "INSERT INTO StationListItem (_id, StationListId, ListIndex, Name, StationId, Priority, IsDisabled, IsUserPreset, IsExplicit, ShortStationInfo) SELECT ... FROM StationListItem_old" copies the shared columns, and the old table is dropped. Each copied row gets Nearby 0 from its column default, and StationQueryString and Highlight stay null. asModel reads those as 0 and null, which are the same values a newly written item with unset fields would have.

I read the existing columns with "PRAGMA table_info(StationListItem)". That pragma returns one row per column with the column's name in a "name" column, and an empty result when the table does not exist. The names go into a HashSet in lower case using Locale.US, because SQLite column names are case-insensitive. Fixing the locale also avoids surprises with dotted and dotless i under some default locales.

If nothing can be read, whether because the table is missing or because the pragma itself failed, I keep the old drop-then-create behaviour. The drop matters here: onCreate's plain create statement throws if the table turns out to exist after all.

I chose the rename-and-copy approach over ALTER TABLE ADD COLUMN steps keyed on oldVersion. ADD COLUMN only handles columns being added. It cannot remove or rename a column, and it would need knowledge of which version introduced which column. The public SQL_CREATE_STATION_LIST_ITEM_TABLE_v01 constant hints at per-version create statements, but it is identical to SQL_CREATE today, so there is nothing to diff against.

Working from the actual column set of the stored table handles any older shape without version bookkeeping. Columns only the new table has get their SQL_CREATE defaults. Columns only the old table had disappear with it. The list of columns to copy comes straight from COLUMN_NAME_ARRAY, which keeps the create statement, the query projection and the migration in step. I note that coupling in the array's comment so a future column lands in both places.

The _id column is part of the shared set, so row ids survive. Nothing refers to item ids from outside as far as I can tell, but keeping them costs nothing. StationListId values are copied too, so the link from each item to its list is intact after the upgrade.

If any migration statement throws an SQLException, I log it and drop both the temporary and the main table, then call onCreate. Data is only lost in that case, and the database still opens with a usable table.

I deliberately do not open my own transaction. The open helper probably already runs onUpgrade inside one, as SQLiteOpenHelper does. A nested transaction that ends unsuccessfully would poison the outer one and roll back the whole upgrade, including the fallback. A single failing statement inside the helper's transaction only rolls back that statement in SQLite, so the fallback drop and create still take effect.

There are edge cases. A leftover StationListItem_old from an earlier interrupted attempt would make the rename fail, so I drop it before renaming. If the shared column set is empty, the copy is skipped rather than running an INSERT with no columns. The early return compares names and count only; it does not notice a changed column type or default with the same name. That suits this table, since every change would be a column change, and the cost of a false "already current" is only a stale default.

The onCreate comment about the plain create statement stays true. The header comment and the onUpgrade comment describe the drop and must be rewritten. The debug message is now accurate and stays as it is.

Tests should pin down four things. First, a table already in the current schema with rows for a list keeps every row and field after onUpgrade. Second, a table missing the last three columns keeps its rows, with Nearby reading as 0 and the two text columns as null, and getAllByStationListId still orders them by ListIndex. Third, calling onUpgrade with no table present creates it. Fourth, a stray StationListItem_old does not break the migration and is gone afterwards.

@@ -2,8 +2,10 @@
  * Maps StationListItem objects to rows of one SQLite table and back, and runs the per-list queries
  * used when a station list is saved or read. asContentValues turns a model into column values for
  * writing, and asModel rebuilds a model from a cursor row after the base class's asModel has run.
- * onCreate builds the table from SQL_CREATE, and onUpgrade drops the table and calls onCreate
- * again. Items are tied to their list only through the StationListId column, so
+ * onCreate builds the table from SQL_CREATE. onUpgrade keeps stored items: a table that already
+ * has the current columns is left alone, and an older table is rebuilt from SQL_CREATE with every
+ * column that the old and new tables share copied over. Only if that copy fails is the table
+ * recreated empty. Items are tied to their list only through the StationListId column, so
  * deleteByStationListId and getAllByStationListId replace or read back one list's items at a time,
  * the latter in ListIndex order.
  */
@@ -19,7 +21,10 @@
 import com.tallatix.model.StationListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StationListItemDao extends BaseDao<StationListItem> implements IDbConstants {
 
@@ -29,6 +34,12 @@
     public static final String STATION_LIST_ITEM_TABLE = "StationListItem";
 
     private static final String TABLE_NAME = STATION_LIST_ITEM_TABLE;
+
+    /**
+     * Temporary name the existing table is moved to during onUpgrade while its rows are copied
+     * into a freshly created table.
+     */
+    private static final String MIGRATION_TABLE_NAME = STATION_LIST_ITEM_TABLE + "_old";
     /**
      * Schema: _id is the SQLite row key, StationListId links a row to its parent list, and
      * ListIndex keeps the row's position within that list. The boolean fields are integer columns
@@ -83,7 +94,9 @@
 
     /**
      * Sets the column order of every query built from getColumnNameArray. asModel looks columns up
-     * by name, so reordering this array does not change how rows are read.
+     * by name, so reordering this array does not change how rows are read. onUpgrade also uses it
+     * as the list of columns to carry over from an older table, so a column added to SQL_CREATE
+     * must be added here too.
      */
     public static final String[] COLUMN_NAME_ARRAY = {"_id"
             , COLUMN_StationListId
@@ -100,6 +113,13 @@
             , COLUMN_Highlight
     };
 
+    /**
+     * Lists the columns of a table, one row per column with the column name in "name". The table
+     * name and a closing parenthesis are appended when the query is run.
+     */
+    private static final String SQL_TABLE_INFO = "PRAGMA table_info(";
+    private static final String TABLE_INFO_NAME_COLUMN = "name";
+
     public static final String WHERE_ROWID_EQUALS = "_id = ? ";
     public static final String WHERE_STATION_LIST_ID = COLUMN_StationListId + " = ?";
     /**
@@ -138,10 +158,34 @@
             log("Upgrading database from version " + oldVersion + " to " + newVersion +", old data is preserved");
         }
 
-        // The table is dropped first so that the plain create statement in onCreate does not fail
-        // on an existing table. Any stored items are gone after this step.
-        db.execSQL("DROP TABLE IF EXISTS " + STATION_LIST_ITEM_TABLE);
-        onCreate(db);
+        final Set<String> existingColumns = readColumnNames(db, STATION_LIST_ITEM_TABLE);
+        if (existingColumns.isEmpty()) {
+            // No columns could be read, so there is nothing to keep. The drop is kept so that
+            // onCreate's plain create statement cannot fail on a table that is there after all.
+            db.execSQL("DROP TABLE IF EXISTS " + STATION_LIST_ITEM_TABLE);
+            onCreate(db);
+            return;
+        }
+
+        if (hasCurrentSchema(existingColumns)) {
+            // The stored table already has exactly the columns of SQL_CREATE, so its rows are
+            // left untouched.
+            if (DEBUG) {
+                log(STATION_LIST_ITEM_TABLE + " already matches the current schema");
+            }
+            return;
+        }
+
+        try {
+            migrateTable(db, existingColumns);
+        } catch (final SQLException e) {
+            // The old rows could not be carried over. Fall back to an empty table in the current
+            // schema so the database still opens; only in this case are the stored items lost.
+            ALog.e(TAG, "Could not migrate " + STATION_LIST_ITEM_TABLE + ", recreating it empty", e);
+            db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + STATION_LIST_ITEM_TABLE);
+            onCreate(db);
+        }
     }
 
     @Override
@@ -228,6 +272,92 @@
         }
     }
 
+    /**
+     * Moves the existing table aside, creates the table from SQL_CREATE and copies every column
+     * that both the old and the new table have. Columns only the new table has take their
+     * defaults from SQL_CREATE; columns only the old table had are dropped with it.
+     */
+    private void migrateTable(final SQLiteDatabase db, final Set<String> existingColumns) {
+        final List<String> sharedColumns = new ArrayList<String>();
+        for (final String column : COLUMN_NAME_ARRAY) {
+            if (existingColumns.contains(column.toLowerCase(Locale.US))) {
+                sharedColumns.add(column);
+            }
+        }
+
+        // A leftover from an earlier interrupted attempt would make the rename fail.
+        db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + STATION_LIST_ITEM_TABLE + " RENAME TO " + MIGRATION_TABLE_NAME);
+        onCreate(db);
+
+        if (!sharedColumns.isEmpty()) {
+            final String columnList = joinColumns(sharedColumns);
+            final String copySql = "INSERT INTO " + STATION_LIST_ITEM_TABLE + " (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + MIGRATION_TABLE_NAME;
+            if (DEBUG) {
+                log(copySql);
+            }
+            db.execSQL(copySql);
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+    }
+
+    /**
+     * Returns the column names of the given table in lower case, or an empty set when the table
+     * does not exist or its columns cannot be read.
+     */
+    private static Set<String> readColumnNames(final SQLiteDatabase db, final String table) {
+        final Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(SQL_TABLE_INFO + table + ")", null);
+            if (cursor != null) {
+                final int nameIndex = cursor.getColumnIndex(TABLE_INFO_NAME_COLUMN);
+                while (nameIndex != -1 && cursor.moveToNext()) {
+                    final String name = cursor.getString(nameIndex);
+                    if (name != null) {
+                        columns.add(name.toLowerCase(Locale.US));
+                    }
+                }
+            }
+        } catch (final SQLException e) {
+            ALog.e(TAG, "", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * True when the stored table has exactly the columns of COLUMN_NAME_ARRAY, compared by name
+     * without regard to case.
+     */
+    private static boolean hasCurrentSchema(final Set<String> existingColumns) {
+        if (existingColumns.size() != COLUMN_NAME_ARRAY.length) {
+            return false;
+        }
+        for (final String column : COLUMN_NAME_ARRAY) {
+            if (!existingColumns.contains(column.toLowerCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinColumns(final List<String> columns) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(column);
+        }
+        return sb.toString();
+    }
+
     // ===========================================================================================
     // ============ App specific below =============
     // ===========================================================================================
